The check that stops worklogs from being built when one worker has time on the same day in two timesheets depends on the order of those timesheets. If the earlier one has repeated worklog IDs on that day, or the later one has a negative amount there, the clash goes unnoticed and the hours come out wrong. The reverse order fails as it should. A day with no amount can also stop the build, though it holds no time. The check should count exactly the days that yield worklogs, in any order, and name each clashing date once.

The builder walks the timesheets and, for each entry that belongs to the artifact, calls verifyNoDuplicateActuals before it converts the entry. That check asks whether the same worker already has a collected worklog starting on a day this entry has time on. If so, it throws an IllegalStateException with the worker's full name and the dates. The idea is sound, but the two sides of the comparison are drawn from different sources, and that is where it goes wrong.

The earlier side is the worklogs list, which is also the result. A timesheet's worklogs reach it only after getWorklogsWithoutSplitTimeSheetEntries has run, and that step drops every copy of a repeated ID. The later side is the raw actuals of the entry at hand, before any dropping. So a day whose worklogs are all dropped is invisible when its timesheet comes first, yet fully visible when its timesheet comes second.

Take one worker and one day D. Timesheet X has two accepted entries on D, 3.0 and 2.0 hours, whose worklogs get the same ID. Timesheet Y has 4.0 hours on D. With X first, both of its worklogs are dropped, the list is empty when Y is checked, and the result is a single worklog of 4.0 hours. With Y first, its worklog is in the list, the first entry of X has a positive amount on D, and the build throws. The same data gives two outcomes.

The second mismatch is the test for what counts as time. The check keeps actuals whose amount is greater than 0, while the conversion keeps everything that isActualEmpty does not reject, meaning anything except null and 0.0. A negative amount therefore becomes a worklog but claims no day. If a timesheet with -2.0 on D comes before one with 4.0 on D, the worklog made from -2.0 is found and the build throws. Swap them and -2.0 is filtered out, so both worklogs come back.

The third symptom has the same root. The check's filter calls getAmountChecked on every actual, with no look at getAmount first. isActualEmpty does test for null first, so an absent amount is clearly an expected state. Going by its name, getAmountChecked probably refuses a null; if it handed the null back instead, the comparison with 0 would fail on unboxing. Unless it supplies a default, an entry with 8.0 on one day and no amount on the next stops the build at the check, although the conversion would simply skip the blank day.

What I want is one definition of a day with time, used by both sides. I put the selection of non-empty actuals in getNonEmptyActuals, built on the existing isActualEmpty, and let both the conversion loop and the clash check read from it. An actual then claims its day exactly when it is turned into a worklog. The conversion itself gives the same worklogs as before, because the condition is the same one, only applied in a different spot.

For the earlier side I stop reading the result list and keep a separate record, daysWithTimeByWorker, which maps a worker's internal ID to the days seen in timesheets already handled. It is filled from the entries' days, so the later dropping of repeated IDs cannot erase anything from it. In the example with X first, D is recorded from X even though both worklogs go, and Y's 4.0 hours on D now throw. With Y first it throws as it does today.

I considered merging worklogs with a repeated ID into one, which would also bring D into the list. I reject it because the step that drops them is named and commented as a deliberate rule, and changing which worklogs come back is a different decision. I also considered the smaller move of keeping a second list of all converted worklogs. That works, but the check needs only a worker and a day, and a list with both copies from X would make the message print D twice.

Timing matters within one timesheet. Two entries of the same timesheet may share a day without being a clash; today's check looks only at earlier timesheets, and I keep that. So the days of the current timesheet collect in timeSheetDays and go into the record only after its last entry has been checked. Recording them entry by entry would make X fail against itself, because its 2.0 hours would collide with its own 3.0 hours.

The worker is still identified by internal ID through the same lookup by unique name. Recording a timesheet needs that ID as well, which adds a lookup. For a timesheet with no accepted entry there is no lookup today, and I want it to stay that way, since resolving a person who has nothing to do with the artifact could bring in a new failure. addDaysWithTime therefore returns at once when the timesheet contributes no days.

The message text stays as it is, and the check still runs per entry, so it names the clashing dates of the first entry that fails. I use a LinkedHashSet for the recorded days so that the dates keep the order in which they were collected, as they do now. One visible difference is that a date appears once. At present, two kept worklogs with different IDs on the same day in an earlier timesheet make the message repeat that date.

Some data that loads today will now be refused: a clash hidden behind repeated IDs, including the case where both timesheets have them, and a negative amount arriving after another timesheet's time. That is the intended outcome, because the reverse order is already refused and returning incomplete hours quietly is worse. The incident and task builders both extend this class and supply only the entry match and the ID scheme, so they pick up the corrected check with their signatures untouched.

Tests should pin the order independence directly. The X and Y pair should throw in both orders, and so should the pair with -2.0 and 4.0. An entry with 8.0 and a null amount should give one worklog and no exception. Two entries with a repeated ID in a single timesheet should still yield no worklogs and no exception, which guards the delayed recording. Two different workers on the same day should both come through.

Two more cases are worth a test. With distinct IDs on one day in an earlier timesheet, the message should contain that date once. A timesheet in which only a 0.0 amount falls on D should neither clash nor claim the day, whichever position it has. Days are still compared with plain Date equality, as they are today, so two actuals on the same calendar day but at different times would not match. I leave that alone, since the dates probably all come in the same form.

@@ -2,7 +2,9 @@
  * Turns time periods read from the server into worklogs for one artifact. Callers set the time
  * periods and a WorklogBuilderProvider, then call buildWorklogs. The loop walks each period's
  * timesheets and skips any timesheet that another one names as adjusted. It keeps the entries the
- * subclass accepts and converts each non-empty actual into a worklog. It then drops worklogs whose
+ * subclass accepts and converts each non-empty actual into a worklog. It fails when one worker has
+ * non-empty actuals on the same day in two of those timesheets, in whichever order they come, and
+ * a day counts even if its worklogs are dropped afterwards. It then drops worklogs whose
  * ID repeats within one timesheet and sorts the rest by start date. Subclasses supply the entry
  * match and the ID scheme, and workers are looked up by resource unique name through
  * ArtifactService.
@@ -30,7 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -76,6 +81,9 @@
     }
 
     private List<Worklog> collectWorklogsFromTimePeriods() {
+        // Holds the days with time from the timesheets handled so far, by the worker's internal ID.
+        // It is kept apart from the result, because the result lacks worklogs dropped as repeats.
+        Map<Long, Set<Date>> daysWithTimeByWorker = new HashMap<>();
         List<Worklog> worklogs = new ArrayList<>();
 
         for (TimePeriodForRead timePeriod : Preconditions.checkNotNull(timePeriods)) {
@@ -84,15 +92,18 @@
                 // The worklogs of one timesheet are gathered separately, so the repeated-ID check
                 // below compares IDs only within that timesheet.
                 List<Worklog> tempWorklogs = new ArrayList<>();
+                Set<Date> timeSheetDays = new LinkedHashSet<>();
                 for (TimeSheetEntryForRead timeSheetEntry : timeSheet.getTimeSheetEntries()) {
                     if (isTimeSheetEntryForArtifact(timeSheetEntry)) {
-                        // This runs before the entry's own worklogs are added, and it checks only
-                        // against worklogs from earlier timesheets and periods, not those still in
-                        // tempWorklogs.
-                        verifyNoDuplicateActuals(timeSheet.getResourceId(), timeSheetEntry, worklogs);
+                        // This checks only against days from earlier timesheets and periods, not
+                        // those still in timeSheetDays, as entries of one timesheet may share a day.
+                        Set<Date> entryDays = getDaysWithTime(timeSheetEntry);
+                        verifyNoDuplicateActuals(timeSheet.getResourceId(), entryDays, daysWithTimeByWorker);
+                        timeSheetDays.addAll(entryDays);
                         tempWorklogs.addAll(timeSheetEntryToWorklogs(timeSheetEntry, timeSheet));
                     }
                 }
+                addDaysWithTime(timeSheet.getResourceId(), timeSheetDays, daysWithTimeByWorker);
                 // If an ID occurs more than once, every copy is dropped, not just the extra ones.
                 worklogs.addAll(getWorklogsWithoutSplitTimeSheetEntries(tempWorklogs));
             }
@@ -118,40 +129,48 @@
 
     /**
      * Throws IllegalStateException, naming the worker's full name and the clashing dates, when an
-     * already collected worklog for the same worker starts on a day this entry has time on.
-     */
-    private void verifyNoDuplicateActuals(String resourceId, TimeSheetEntryForRead timeSheetEntry,
-            List<Worklog> worklogs) {
-        List<Date> duplicateWorklogStartDates = getDuplicateWorklogStartDates(worklogs, resourceId, timeSheetEntry);
-        Preconditions.checkState(duplicateWorklogStartDates.isEmpty(),
+     * earlier timesheet of the same worker already has time on one of this entry's days.
+     */
+    private void verifyNoDuplicateActuals(String resourceId, Set<Date> entryDays,
+            Map<Long, Set<Date>> daysWithTimeByWorker) {
+        List<Date> duplicateDays = getDuplicateDays(resourceId, entryDays, daysWithTimeByWorker);
+        Preconditions.checkState(duplicateDays.isEmpty(),
                 "Found multiple timesheet entries for user %s on %s.",
                 getPersonHandleByUniqueName(resourceId).getAttributeChecked(CaPpmPersonHandleSchema.FULL_NAME),
-                duplicateWorklogStartDates.stream().map(CaPpmWorklogUtil::dateToTimePeriodDateString)
+                duplicateDays.stream().map(CaPpmWorklogUtil::dateToTimePeriodDateString)
                         .collect(Collectors.toList()));
     }
 
-    private List<Date> getDuplicateWorklogStartDates(List<Worklog> worklogs, String resourceId,
-            TimeSheetEntryForRead timeSheetEntry) {
-        // Only actuals with a positive amount count as days this entry claims.
-        List<Date> actualsStartDates =
-                timeSheetEntry.getActuals()
-                        .stream()
-                        .filter(actual -> actual.getAmountChecked() > 0)
-                        .map(Actual::getDate)
-                        .collect(Collectors.toList());
+    private List<Date> getDuplicateDays(String resourceId, Set<Date> entryDays,
+            Map<Long, Set<Date>> daysWithTimeByWorker) {
+        // For example, if an earlier timesheet of this worker has time on day D and this entry has
+        // 2.0 hours on D, then D is returned once and the check above fails.
+        return daysWithTimeByWorker.getOrDefault(getWorkerInternalId(resourceId), Collections.emptySet())
+                .stream()
+                .filter(entryDays::contains)
+                .collect(Collectors.toList());
+    }
+
+    private void addDaysWithTime(String resourceId, Set<Date> days, Map<Long, Set<Date>> daysWithTimeByWorker) {
+        // A timesheet without time for this artifact adds nothing, so its worker is not looked up.
+        if (days.isEmpty()) {
+            return;
+        }
+        daysWithTimeByWorker.computeIfAbsent(getWorkerInternalId(resourceId), id -> new LinkedHashSet<>())
+                .addAll(days);
+    }
+
+    private Set<Date> getDaysWithTime(TimeSheetEntryForRead timeSheetEntry) {
+        return getNonEmptyActuals(timeSheetEntry)
+                .stream()
+                .map(Actual::getDate)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Long getWorkerInternalId(String resourceId) {
         // Workers are compared by internal ID, so the person is looked up again through the
         // service on each call.
-        Long workerInternalId =
-                getPersonHandleByUniqueName(resourceId)
-                        .getAttributeChecked(CaPpmPersonHandleSchema.INTERNAL_ID);
-        // For example, if an earlier timesheet gave this worker a worklog starting on day D and
-        // this entry has 2.0 hours on D, then D is returned and the check above fails.
-        return worklogs
-                .stream()
-                .filter(worklog -> (worklog.getAttributeChecked(WorklogFields.WORKER)
-                        .getAttributeChecked(CaPpmPersonHandleSchema.INTERNAL_ID)).equals(workerInternalId))
-                .map(worklog -> worklog.getAttributeChecked(WorklogFields.START))
-                .filter(actualsStartDates::contains).collect(Collectors.toList());
+        return getPersonHandleByUniqueName(resourceId).getAttributeChecked(CaPpmPersonHandleSchema.INTERNAL_ID);
     }
 
     private List<TimeSheetForRead> getUnadjustedTimeSheets(List<TimeSheetForRead> timeSheets) {
@@ -203,13 +222,19 @@
     private List<Worklog> timeSheetEntryToWorklogs(TimeSheetEntryForRead timeSheetEntry,
             TimeSheetForRead timeSheet) {
         List<Worklog> worklogs = new ArrayList<>();
-        for (Actual actual : timeSheetEntry.getActuals()) {
-            // Actuals with a null amount or exactly 0.0 produce no worklog.
-            if (!isActualEmpty(actual)) {
-                worklogs.add(actualToWorkLog(actual, timeSheetEntry, timeSheet));
-            }
+        for (Actual actual : getNonEmptyActuals(timeSheetEntry)) {
+            worklogs.add(actualToWorkLog(actual, timeSheetEntry, timeSheet));
         }
         return worklogs;
+    }
+
+    /**
+     * Leaves out actuals with a null amount or exactly 0.0. Both the conversion to worklogs and the
+     * check for clashing days use this, so a day counts exactly when it yields a worklog.
+     */
+    private List<Actual> getNonEmptyActuals(TimeSheetEntryForRead timeSheetEntry) {
+        return timeSheetEntry.getActuals().stream().filter(actual -> !isActualEmpty(actual))
+                .collect(Collectors.toList());
     }
 
     private boolean isActualEmpty(Actual actual) {
